This list binding can only be created by inflating the layout itself. A view of the same layout that was inflated elsewhere, such as one a fragment already holds, cannot be wrapped. Callers with such a view should get the same checked lookup and the same missing-id error.

Right now the two-argument inflate does everything in one body. It inflates fragment_common_list unattached, finds recycler_view and smart_refresh_layout inside a labeled block, and casts the root to SwipeRefreshLayout. If a lookup fails, it throws a NullPointerException naming the missing id. The lookup and the cast are tied to the inflation, so they are only reachable through a LayoutInflater. Code that already has the inflated view cannot reuse the checks. It would have to repeat the findChildViewById calls by hand or build the constructor arguments itself.

The cleanest answer is a public static bind(View rootView) that takes over everything after the inflate call. The two-argument inflate then just inflates and returns bind(rootView). The three-argument overload delegates to it and needs no change. A second constructor-calling helper would also work, but it would duplicate the missing-id logic. Splitting at the rootView variable keeps the labeled block, the id bookkeeping and the exception text exactly as they are. Only the method they live in moves.

Existing callers keep their behaviour. inflate(inflater, parent) and inflate(inflater, container, false) still return a binding whose recyclerView and smartRefreshLayout are the looked-up views, and whose getRoot() is the cast root. bind inherits the same edge cases. If the view lacks smart_refresh_layout, the result is still "Missing required view with ID: " followed by the full resource name. If the root passed in is not a SwipeRefreshLayout, the cast still throws ClassCastException, and the existing comment beside the cast stays true. The class comment says the inflate methods do the lookup themselves, so it has to be corrected to name bind.

For example, take a SwipeRefreshLayout root that holds both ids. Today it cannot be wrapped at all. Under the new method, bind(view) returns a binding whose getRoot() and swipeRefreshRoot are both that same view. A test should pin down three cases: bind on a complete view keeps identity with the passed root, bind on a view missing recycler_view throws the NullPointerException naming that id, and inflate still yields the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an inflated list layout: a swipe-refresh root, an Epoxy recycler view and a
- * SmartRefreshLayout. Both static inflate methods inflate the layout without attaching it, then
- * look up the two child views by id. If either lookup fails, they throw a NullPointerException
- * that names the missing id. The root is cast once and stored in both swipeRefreshLayout and
- * swipeRefreshRoot, so the two fields hold the same object.
+ * SmartRefreshLayout. Both static inflate methods inflate the layout without attaching it and
+ * pass the result to bind, which looks up the two child views by id. bind can also wrap a view
+ * of this layout that was inflated elsewhere. If either lookup fails, it throws a
+ * NullPointerException that names the missing id. The root is cast once and stored in both
+ * swipeRefreshLayout and swipeRefreshRoot, so the two fields hold the same object.
  */
 package app.databinding;
 
@@ -68,6 +69,15 @@
         // Passing false means parent only supplies layout params; attaching is left to the
         // three-argument overload.
         View rootView = inflater.inflate(R.layout.fragment_common_list, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated fragment_common_list view, such as one a fragment already holds.
+     * The root passed in becomes both swipeRefreshLayout and swipeRefreshRoot.
+     */
+    @NonNull
+    public static FragmentCommonListBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this labeled block with id already set to the id it
         // looked for, so the code after the block reports exactly that view.
